When the converter test breaks while picking Ethereum or while checking the converted amount, it stops with a bare null pointer, "no element" or number format exception. That does not say which step went wrong or what the screen showed. Each of these failures should be an assertion failure that names the step and the content found, so a broken converter can be diagnosed from the test report. What the test accepts must stay the same.

The second half of the test depends on several things that can be missing, and the present lines assume all of them. `ShadowDialog.getLatestDialog()` returns null when the touch on the label opens nothing, and the chained `findViewById` then throws a `NullPointerException`. If the latest dialog is a different one without `R.id.currencyList`, `list` is null and the failure only comes at `list.adapter`. If no row holds "Ethereum", `first` throws a `NoSuchElementException` that says nothing about the rows that were there. `list.getChildAt` returns null for a row that is not laid out, and that null goes straight to `host.touch`, which probably fails on it with another null pointer.

The closing check has the same weakness. It calls `toDouble()` on the text of the top field and on the remainder of the rate line. Suppose the field is empty: today the test ends in a `NumberFormatException` about an empty string, with no hint that the ETH amount was never filled in. With the new lines it ends in an `AssertionError` reading `the ETH amount in the top box is not a number: ""`. A rate line of "1 ETH = 2500 EUR" leaves "2500 EUR" after the prefix and suffix are removed. Today that gives a number format exception, and afterwards the message says that the USD rate of 1 ETH is not a number and quotes "2500 EUR".

I use `?: throw AssertionError(...)` for the dialog, the list and the row, because it gives a non-null value for the next line as well as the message. `assertNotNull` would need an import and would not give me that value. For the currency, I collect the texts of all rows first and look for the index with `indexOfFirst`, so the failure can print everything the chooser offered. This builds every row view instead of stopping at the match, which should cost little for a stub server's list. The index is still the first match, so `setSelection` gets the same position as before.

Both number conversions go through one small private helper, which takes a description and the text. I keep the removal of commas at the ETH amount and do not move it into the helper. The rate is parsed without it today, and a rate such as "2,500" must go on failing, only with a clearer message. The amount is still parsed before the rate, and the tolerance of 0.01 stays.

On a working screen nothing changes: with a rate of 2500, the expected amount is 6249.16 / 2500 = 2.499664, and a field showing "2.5" passes before and after. If the amount is wrong, the message now gives the USD amount along with the rate, so the expected value can be recomputed from the report. The test itself is what pins the behaviour down, so no separate case is needed. The new message about a missing Ethereum row can be checked by temporarily looking for a currency that the chooser does not offer.

@@ -61,17 +61,35 @@
         host.idle(Duration.ofMillis(500))
         // a finger on the currency's label opens the chooser, and one on a row picks it
         host.touch(screen.findViewById(R.id.topCurrencyLabel))
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.currencyList)
-        val ethereum = (0 until list.adapter.count).first { "Ethereum" in ScreenText.texts(list.adapter.getView(it, null, list)) }
+        val chooser = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the touch on the top currency's label opened no dialog")
+        val list = chooser.findViewById<ListView>(R.id.currencyList)
+            ?: throw AssertionError("the latest dialog has no currency list: $chooser")
+        val rows = (0 until list.adapter.count).map { ScreenText.texts(list.adapter.getView(it, null, list)) }
+        val ethereum = rows.indexOfFirst { "Ethereum" in it }
+        assertTrue("no Ethereum among the ${rows.size} currencies listed: $rows", ethereum >= 0)
         list.setSelection(ethereum)
         host.idle(Duration.ofMillis(500))
-        host.touch(list.getChildAt(ethereum - list.firstVisiblePosition))
+        val ethereumRow = list.getChildAt(ethereum - list.firstVisiblePosition)
+            ?: throw AssertionError(
+                "the Ethereum row at position $ethereum is not laid out, " +
+                    "the list shows ${list.firstVisiblePosition} to ${list.lastVisiblePosition}"
+            )
+        host.touch(ethereumRow)
         val rate = host.waitFor({ screen.findViewById<TextView>(R.id.topCurrencyConvert).text.toString() }) { it.startsWith("1 ETH = ") }
         assertEquals("ETH", screen.findViewById<TextView>(R.id.topCurrencyLabel).text.toString())
         host.idle(Duration.ofMillis(500))
         screen.findViewById<EditText>(R.id.bottomCurrencyValue).setText("6249.16")
         host.idle(Duration.ofMillis(500))
-        val eth = screen.findViewById<EditText>(R.id.topCurrencyValue).text.toString().replace(",", "").toDouble()
-        assertEquals(rate, 6249.16 / rate.removePrefix("1 ETH = ").removeSuffix(" USD").toDouble(), eth, 0.01)
+        val eth = number(
+            "the ETH amount in the top box",
+            screen.findViewById<EditText>(R.id.topCurrencyValue).text.toString().replace(",", "")
+        )
+        val usdPerEth = number("the USD rate of 1 ETH", rate.removePrefix("1 ETH = ").removeSuffix(" USD"))
+        assertEquals("6249.16 USD at $rate", 6249.16 / usdPerEth, eth, 0.01)
     }
+
+    /** [text] as a number; when it is none, the test fails saying [what] was read and what stood there. */
+    private fun number(what: String, text: String): Double =
+        text.toDoubleOrNull() ?: throw AssertionError("$what is not a number: \"$text\"")
 }
